The scheduler promises to report each scheduling outcome through the callback, but it does not keep that promise. If the callback itself throws, the surrounding catch treats that as a scheduling failure and calls the callback a second time. The second call reports failure for an event that has already been persisted and scheduled, or reports a second error after an unknown-backend error. And if the executor refuses the task, the rejection is thrown at the caller and the callback is never told. Every call to schedule should produce exactly one callback invocation.

Today the task handed to the executor wraps everything in one try block, and that includes both calls to callback.onScheduled. On success the last statement in the try is callback.onScheduled(null). When the backend is missing, the try calls callback.onScheduled with a new IllegalArgumentException and then returns. The catch (Exception e) that follows logs "Error scheduling event " plus the message and calls callback.onScheduled(e). So any exception the callback throws lands in that catch and becomes a second callback invocation.

Take a destination whose backend exists and a callback that throws RuntimeException("boom") when it receives null. Under the present lines, uploader.persist and eventStore.scheduleWork both run inside runCriticalSection. Then callback.onScheduled(null) throws, the catch logs "Error scheduling event boom", and the callback is called again with that RuntimeException. The caller is first told the event is scheduled and then told it failed. A caller that retries on failure would persist the same event twice. With an unknown backend name the same thing happens, except both reports are failures: first the IllegalArgumentException, then whatever the callback threw.

The second gap sits outside the task. executor.execute is called directly, so a RejectedExecutionException from a shut-down or saturated executor propagates out of schedule to the caller, and the callback never hears about that attempt. The class comment says the result is reported through the callback. A caller that waits for the callback, for example through a latch or future, would wait forever for an event that was never queued.

My fix separates deciding the outcome from reporting it. Inside the task, a local Exception named failure starts as null. The missing-backend branch still logs its message, but now it assigns the IllegalArgumentException to failure instead of calling the callback and returning. The decorate-and-persist path moves into an else branch, so nothing is persisted for an unknown backend, which the existing comment still correctly states. The catch assigns the caught exception to failure instead of calling the callback. After the try/catch there is one callback.onScheduled(failure). If that call throws, the exception escapes the task to the executor rather than being fed back to the callback. The log text and the exception types the callback receives stay the same.

I considered a finally block that invokes the callback, which would let the early return stay. But finally also runs when an Error escapes the try, and it would then report null, meaning success, for a task that died. Assigning failure in both branches and calling the callback after the try/catch avoids that: an Error still propagates, with no false report. I also considered throwing the IllegalArgumentException from the missing-backend branch so the catch handles it. That would add a second, differently worded warning for the same condition, so I keep the explicit assignment. failure is local to the outer lambda and is not captured by the inner runCriticalSection lambda, so reassigning it is legal. transformedPayload is still assigned only once, so the inner lambda can still capture it.

For the rejection case, I assign the lambda to a local Runnable named task and pass it to executor.execute inside a try that catches RejectedExecutionException. The handler logs with the same "Error scheduling event " prefix and calls callback.onScheduled with the rejection. That needs an import of java.util.concurrent.RejectedExecutionException. Callers will notice two differences. schedule no longer throws on rejection. And in that one case the callback runs synchronously on the caller's thread before schedule returns, not on the executor. I say both in the class comment and adjust the inline comment above the task, which currently claims all the work runs on the executor.

On edge cases: a callback that throws in the rejection path now throws out of schedule, and I think that is acceptable because it is the callback's own failure. I only catch RejectedExecutionException around execute, not RuntimeException in general. Executors that run the task inline, such as a direct executor, could otherwise have a callback exception from inside the task caught there and reported a second time, which would reintroduce the double call. Other exception types that execute might throw keep propagating as they do today.

With a rejecting executor, the present lines throw RejectedExecutionException out of schedule and leave the callback silent. Under the new lines, schedule logs the warning, calls the callback once with that exception, and returns normally. Persist and scheduleWork never run, because the task never ran.

Tests should pin down the invocation count. Use a direct executor and a callback that counts calls and throws on its first call, then check it is called exactly once in three cases: success, unknown backend, and an exception from backend.decorate or runCriticalSection. For the success case, also check that persist and scheduleWork each ran once. A separate test should use an executor that always throws RejectedExecutionException and assert that schedule returns without throwing and that the callback receives that exception exactly once.

@@ -2,11 +2,13 @@
  * Hands events to a backend-specific pipeline off the caller's thread. schedule queues a task on
  * the executor that looks up the destination's backend, lets it decorate the event, then persists
  * it and schedules work inside the guard's critical section. The result is reported through the
- * callback, with null meaning success.
+ * callback exactly once, with null meaning success. If the executor refuses the task, the
+ * rejection is reported to the callback on the caller's thread instead of being thrown.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 public class TransportScheduler implements TransportRunner {
@@ -45,9 +47,10 @@
             final DecodingOptions destination,
             final EventPayload event,
             final Callback callback) {
-        // schedule returns as soon as the task is queued; all the work below runs on the executor.
-        executor.execute(
+        // schedule returns as soon as the task is queued; the task below runs on the executor.
+        Runnable task =
                 () -> {
+                    Exception failure = null;
                     try {
                         TransportBackend backend = registry.get(destination.getBackendName());
                         // An unknown backend name is logged and reported to the callback as an
@@ -57,28 +60,36 @@
                                     String.format(
                                             "Transport backend '%s' is not registered", destination.getBackendName());
                             logger.warning(errorMessage);
-                            callback.onScheduled(new IllegalArgumentException(errorMessage));
-                            return;
+                            failure = new IllegalArgumentException(errorMessage);
+                        } else {
+                            EventPayload transformedPayload = backend.decorate(event);
+
+                            // persist and scheduleWork run together inside runCriticalSection,
+                            // with persist first.
+                            guard
+                                    .runCriticalSection(
+                                            () -> {
+                                                uploader.persist(destination, transformedPayload);
+                                                eventStore.scheduleWork(destination, 1);
+
+                                                return null;
+                                            });
                         }
-
-                        EventPayload transformedPayload = backend.decorate(event);
-
-                        // persist and scheduleWork run together inside runCriticalSection, with
-                        // persist first.
-                        guard
-                                .runCriticalSection(
-                                        () -> {
-                                            uploader.persist(destination, transformedPayload);
-                                            eventStore.scheduleWork(destination, 1);
-
-                                            return null;
-                                        });
-                        callback.onScheduled(null);
-
                     } catch (Exception e) {
                         logger.warning("Error scheduling event " + e.getMessage());
-                        callback.onScheduled(e);
+                        failure = e;
                     }
-                });
+
+                    // The callback runs outside the try so that an exception it throws is not
+                    // caught and reported back to it as a second, failed outcome.
+                    callback.onScheduled(failure);
+                };
+
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            logger.warning("Error scheduling event " + e.getMessage());
+            callback.onScheduled(e);
+        }
     }
 }
